The search tests spell out the same steps again and again. Opening a search screen from a menu row, typing a keyword, submitting it and waiting for a result row is written out line by line in the 原创 song and accompaniment searches and in the all-network Baidu search. Waiting for a given screen to reach the top is also repeated as hand-written instanceof lambdas. This repetition makes the scenarios harder to read and easy to get subtly wrong when a new search case is added. The tests should read as a sequence of user actions and keep every existing check.

The file already has two small helpers. `waitForRow` blocks on `session.rows().contains(row)`, and `search` types into the focused field and presses Enter. In this file three of the five searches come in a fixed triple: `session.tapRow(n)` opens the search screen from a menu, `search(keyword)` submits, and `waitForRow(expected)` waits for the asynchronous result. The 原创 test writes that triple twice, once for row 6 with 星河 waiting on 夜航 and once for row 7 with 白鹭 waiting on 回家的路. The all-network test writes it once more for row 2 with 陈雨桐 waiting on 窗外. The qq ranking test has the second repeated shape: `session.until(() -> session.top() instanceof MusicPlayUI)` and the same lambda for `MusicPlayMenu`, each spelling out the top-of-stack check by hand.

I want two helpers that name these steps. One is `searchFromRow(int row, String keyword, String expectedRow)`. It taps the 1-based row, calls the existing `search`, then calls the existing `waitForRow`, so it only composes what the file already trusts. The other is `waitForScreen(Class<?> screen)`. It waits on `screen.isInstance(session.top())`, which is what `session.top() instanceof X` means for a class literal, and it can take any screen class without a generic bound tied to the session API.

I considered a helper that wraps `session.launch(X.class, new Intent())`, since every test starts that way. That would touch every test for a one-argument saving. It would also force me to guess the exact parameter type `launch` expects, so I leave launches as they are. I also leave the qq search test alone. There `assertTrue(Host.said("请输入歌曲或歌手关键字"))` sits between the tap and the search, and the retry with 没有这首歌 waits on spoken text rather than a row, so folding either into the helper would drop or reorder a check.

I also keep the combined wait after the 察看该歌手的所有歌曲 tap as one condition. It requires that the top is `MainAllSearchActivity` and that its rows contain 窗外 at the same moment. Splitting it into `waitForScreen` followed by `waitForRow` would be slightly weaker, because the second wait would no longer check which screen is on top. The test file must not loosen anything, so that line stays.

Take the 原创 accompaniment search as an example. Today the test calls `session.tapRow(7)`, `search("白鹭")` and `waitForRow("回家的路")`, then asserts that `queryMusicByKeyword.do` was served with keyword=白鹭 and methodType=YCSingBanzouSearch. With the helper it calls `searchFromRow(7, "白鹭", "回家的路")`. That performs the same tap, the same typing, the same Enter key and the same wait, in the same order, and the served assertion after it is unchanged. For the play screen, `session.until(() -> session.top() instanceof MusicPlayUI)` becomes `waitForScreen(MusicPlayUI.class)`. If the top is a `MusicPlayUI`, both conditions are true. If it is still the ranking activity, both are false and the wait keeps polling.

On edge cases: `Class.isInstance(null)` returns false, as `instanceof` does on null. So if `session.top()` can briefly be null during a transition, the new wait behaves like the old one. The `screen` parameter is effectively final, so the lambda captures it without trouble. `searchFromRow` takes the row before the keyword to match the order in which a user acts: pick the menu entry, then type.

The existing comments stay true. The comment above the 原创 searches still describes two keyword searches with different methodType values. The comment on row 2 being 百度音乐 still describes the tap, which now happens inside the helper call on the next line. Every `Host.served` and `Host.said` assertion keeps its arguments and position, so the tests pin down exactly what they did before. In the 原创 test, the `session.back()` between the two searches stays between them.

No new imports are needed. `Class` is in java.lang, and both helpers only call `session.tapRow`, `session.until`, `session.top`, `search` and `waitForRow`, which the file already uses in the same way. Nothing outside the test class refers to these private helpers, and no test name or assertion changes.

@@ -56,6 +56,24 @@
         session.key(KeyEvent.KEYCODE_ENTER);
     }
 
+    /**
+     * Blocks until the screen on top is an instance of the given class, which marks the end of a
+     * screen transition.
+     */
+    private void waitForScreen(Class<?> screen) {
+        session.until(() -> screen.isInstance(session.top()));
+    }
+
+    /**
+     * Taps the 1-based menu row that opens a search screen, submits the keyword and blocks until
+     * the results list the expected row.
+     */
+    private void searchFromRow(int row, String keyword, String expectedRow) {
+        session.tapRow(row);
+        search(keyword);
+        waitForRow(expectedRow);
+    }
+
     @Test
     public void qqRankingPagesPlaysAndOpensPlayerAndPlayMenu() {
         session.launch(QQMainActivity.class, new Intent());
@@ -82,12 +100,12 @@
         waitForRow("夜航");
         assertEquals(7, session.rows().size());
         session.tapRow(2);
-        session.until(() -> session.top() instanceof MusicPlayUI);
+        waitForScreen(MusicPlayUI.class);
         session.back();
         // Selecting row 3 and flinging right opens the play menu for the selected song.
         session.selectRow(3);
         session.fling("right");
-        session.until(() -> session.top() instanceof MusicPlayMenu);
+        waitForScreen(MusicPlayMenu.class);
         // This menu entry leads to MainAllSearchActivity listing 陈雨桐's songs.
         session.tapRow(session.rows().indexOf("察看该歌手的所有歌曲") + 1);
         session.until(() -> session.top() instanceof MainAllSearchActivity && session.rows().contains("窗外"));
@@ -163,14 +181,10 @@
         session.back();
         // Song search and accompaniment search use the same keyword endpoint with different
         // methodType values.
-        session.tapRow(6);
-        search("星河");
-        waitForRow("夜航");
+        searchFromRow(6, "星河", "夜航");
         assertTrue(Host.served("queryMusicByKeyword.do", "methodType=YCSingMusicSearch"));
         session.back();
-        session.tapRow(7);
-        search("白鹭");
-        waitForRow("回家的路");
+        searchFromRow(7, "白鹭", "回家的路");
         assertTrue(Host.served("queryMusicByKeyword.do", "keyword=白鹭", "methodType=YCSingBanzouSearch"));
     }
 
@@ -179,9 +193,7 @@
         session.launch(MainAllSearchActivity.class, new Intent());
         assertEquals(Arrays.asList("QQ音乐", "百度音乐", "原创音乐"), session.rows());
         // Row 2 is 百度音乐, which searches with the Baidu method type.
-        session.tapRow(2);
-        search("陈雨桐");
-        waitForRow("窗外");
+        searchFromRow(2, "陈雨桐", "窗外");
         assertTrue(Host.served("queryMusicByKeyword.do", "methodType=BaiduMusicSearch"));
 
         // Launched as a search result, the screen takes the singer from a keyword carrying the
